Playback work that needs the surface (codes 0, 5, 6 and 7) waits without limit for the surface holder. If the surface never arrives, a quit (code 8) queued behind that work is never reached, so the thread and GL stay alive and anyone waiting on mQuitLock stays stuck.

A queued quit should promptly end that wait. The pending prepare or draw is then skipped, as are resumes and seeks queued behind a skipped prepare. With no quit queued, waiting should continue until a holder really exists, even if the thread is woken without one. Interrupts should behave as today.

The weak spot is the wait in checkSurface. When mHolder is null it logs that the surface is not ready and calls mSurfaceLock.wait() with no timeout. This runs on the handler's own thread, so while it is parked no other message is dispatched. Code 8 is one of those messages, and the class comment says it is the one that stops the looper, clears the view's handler and thread, releases GL and wakes waiters on mQuitLock. If the surface never turns up, none of that happens.

Take a concrete sequence. mHolder is null, code 0 is being handled, and 50 ms later somebody queues code 8. Under the present lines, putting a message in the queue does not notify mSurfaceLock, so wait() does not return and the quit sits there until something else notifies the lock or interrupts the thread. With the new lines the wait comes back after at most about 200 ms, the loop sees that mHolder is still null and that code 8 is queued, checkSurface returns false, and code 0 returns without calling handlePrepare. The looper can then move on towards the quit.

So the wait has to have two ways to end normally: a holder, or a pending quit. I turn the single wait into a loop on mHolder == null that checks hasMessages(8) before each timed wait of SURFACE_POLL_MS, which is 200. Checking before waiting matters, because if the quit is already queued when the prepare starts, the work is given up at once and not after a first slice.

The tempting alternative is to avoid polling by having the handler notify mSurfaceLock whenever code 8 is sent. That makes the sending thread take mSurfaceLock, possibly while it holds some other lock of the view, and I would have to prove that no path takes those locks in the opposite order. Polling adds no such ordering for senders. Five wake-ups a second, and only while the surface is missing, is a small price for that.

Another option is a plain upper limit on the wait. I reject it because a slow surface is a legitimate state: the view may be created well before it is shown. Giving up after some fixed time would drop a prepare that works today, only later. Tying the exit to the quit means that nothing is abandoned unless the thread is about to stop anyway.

The loop also changes what a wake-up means. Today any return from wait() counts as ready, so a wake-up with mHolder still null goes on to handleSetSurfaceTexture with null. In the new lines such a wake-up just leads to another check and another wait. I think this is right, since the method exists to wait for the holder, but it still has to be checked whether any code notifies mSurfaceLock on purpose without a holder and relies on the thread moving on without queueing code 8.

Interrupts keep their present treatment. The catch block stays around the waiting, so an InterruptedException leaves the loop, is logged, and checkSurface then returns true, which lets the caller go on with whatever mHolder holds, as its comment says. If the holder is already set, the waiting block is not entered, and the method returns true even with a quit queued. The branch for a view that is gone returns false, because there is nothing left to work on.

Each of the four callers has to respect the result. For codes 5, 7 and 6 this is a simple return before handleSetSurfaceTexture, and the drawing is skipped. Code 0 needs a little more. Suppose the queue behind it holds code 1 and then code 8: skipping only the prepare would let the resume run against a player that this prepare never set up. So on that path I also remove codes 1 and 10, the resume and the seek. Other queued codes are left alone, so whatever cleanup is waiting ahead of the quit still gets its turn.

Two assumptions remain. hasMessages(8) is also true for a quit posted with a delay, so a delayed quit would cut the wait short before it is due; quits are probably sent without one, but the senders need a look. The quit may also now run when no surface was ever passed on. That is probably already possible, for example when a quit is the first message, yet the GL release should be confirmed to cope with it.

A test should pin down four things. With a null holder and code 0 waiting, queueing code 8 lets the looper finish and handlePrepare is never called. With a code 1 between them, handleResume is not called either. A notify on mSurfaceLock with the holder still null and no quit queued leaves the thread waiting. Setting the holder and notifying then leads to handleSetSurfaceTexture and handlePrepare, as it does now.

@@ -2,7 +2,8 @@
  * Runs the outer view's playback work on the thread of a given looper, picking the work by each
  * message's integer code. The view is held weakly, and any message that arrives after it is gone
  * is dropped. Codes 0, 5, 6 and 7 first wait for the surface holder, then pass it to
- * handleSetSurfaceTexture before they prepare or draw. Code 8 stops the looper, clears the view's
+ * handleSetSurfaceTexture before they prepare or draw. If code 8 is queued while the holder is
+ * still missing, they skip that work so the quit runs. Code 8 stops the looper, clears the view's
  * handler and thread, releases GL, and wakes any thread waiting on mQuitLock.
  */
 package tv.danmaku.ijk.media.widget;
@@ -28,9 +29,15 @@
      * it for null.
      */
     private WeakReference<VideoSurfaceViewImpl> mReference;
-
-    // Blocks until the surface holder has been set, if it is not ready yet
-    private void checkSurface()
+    /**
+     * How long one wait for the surface lasts before the queue is checked again for a quit. Queueing
+     * a message does not notify mSurfaceLock, so the wait has to look for it by itself.
+     */
+    private static final long SURFACE_POLL_MS = 200L;
+
+    // Blocks until the surface holder has been set or a quit (code 8) is queued. Returns false if
+    // the caller has to skip its work, because the quit came first or the view is gone.
+    private boolean checkSurface()
     {
         VideoSurfaceViewImpl videosurfaceviewimpl = mReference.get();
         if (videosurfaceviewimpl != null)
@@ -44,7 +51,16 @@
                     Log.d("VideoSurfaceViewImpl", (new StringBuilder()).append(videosurfaceviewimpl).append("checkSurface and surface not ready").toString());
                     try
                     {
-                        videosurfaceviewimpl.mSurfaceLock.wait();
+                        while (videosurfaceviewimpl.mHolder == null)
+                        {
+                            // This thread also has to run the quit, so it must not stay blocked here.
+                            if (hasMessages(8))
+                            {
+                                Log.d("VideoSurfaceViewImpl", "checkSurface given up, quit is pending");
+                                return false;
+                            }
+                            videosurfaceviewimpl.mSurfaceLock.wait(SURFACE_POLL_MS);
+                        }
                     }
                     catch (InterruptedException interruptedexception)
                     {
@@ -54,10 +70,10 @@
                     }
                 }
             }
-            return;
+            return true;
         } else
         {
-            return;
+            return false;
         }
     }
 
@@ -84,7 +100,13 @@
             return;
 
         case 0:
-            checkSurface();
+            if (!checkSurface())
+            {
+                // The prepare is skipped, so a resume or seek queued behind it must not run either.
+                removeMessages(1);
+                removeMessages(10);
+                return;
+            }
             videosurfaceviewimpl.handleSetSurfaceTexture(videosurfaceviewimpl.mHolder);
             videosurfaceviewimpl.handlePrepare();
             return;
@@ -98,7 +120,10 @@
             return;
 
         case 5:
-            checkSurface();
+            if (!checkSurface())
+            {
+                return;
+            }
             videosurfaceviewimpl.handleSetSurfaceTexture(videosurfaceviewimpl.mHolder);
             // Code 5 draws the view's thumbnail, while code 7 draws the Bitmap carried in
             // message.obj.
@@ -111,13 +136,19 @@
             return;
 
         case 7:
-            checkSurface();
+            if (!checkSurface())
+            {
+                return;
+            }
             videosurfaceviewimpl.handleSetSurfaceTexture(videosurfaceviewimpl.mHolder);
             videosurfaceviewimpl.handleDrawBitmap((Bitmap)message.obj);
             return;
 
         case 6:
-            checkSurface();
+            if (!checkSurface())
+            {
+                return;
+            }
             videosurfaceviewimpl.handleSetSurfaceTexture(videosurfaceviewimpl.mHolder);
             videosurfaceviewimpl.drawEndFlash();
             return;
